The level save and import tests say little about whole levels. The protobuf save test compares only the first bubble of the saved level, so a writer that garbles any later bubble still passes. The text import test uses a level with one bubble and one colour, so mixing fields across bubbles or reordering colours goes unnoticed. Nothing checks that a real level survives the full path from save to text to import. Nothing checks that re-importing under the same number replaces the stored level, or that rejected imports leave an earlier good import untouched.

Today `saveLevelWritesTheLevelAsProtobuf` loads bundled level 2 and saves it under a number that cannot clash with a real file. It parses the file back and checks five things: the bubble count, the colour, H and L of the first bubble only (taken with `getFirst()`), and the colour list. If `saveLevel` wrote bubble 0 correctly and then repeated its H for every later bubble, or dropped the colour of bubble 5, the test would still pass, because only the count and the head of the list are looked at. The test claims to check that the level is written as protobuf, but it really checks one bubble.

The text import test has the opposite weakness. Its assertion is strong: `assertEquals(level, LevelInfo.Level.parseFrom(in))` compares the whole message. But the message holds a single ICE bubble at H 1, L 2 with wood number 3, and a colour list of just GREEN. Any fault that only appears with more than one bubble cannot show up: bubbles swapped, fields of one bubble leaking into the next, the colour list cut to one entry or reordered. The `assertTrue(text, text.matches(...))` check only pins down the outer shape of the text, not its content.

The fix for the save test is to compare every bubble. The comparison of a loaded `Level` against a parsed `LevelInfo.Level` is needed twice: once in the save test and once in a new end-to-end test. So I write it once as a private static helper, `assertSameBubbles`. It checks the size, then loops over every index and compares colour, H and L, with the message "bubble i" so that a failure names the index. It then compares the colour lists with `assertEquals`, which goes element by element. I move the existing comment about colour order into the helper, so it still sits next to the assertion it explains.

I keep the same three bubble fields the test already compares. The protobuf bubble does have a wood number, since the import test sets it. But I cannot tell from these lines whether `saveLevel` copies it, and asserting it would be guessing. The point is to apply the checks that already exist to every bubble, not to invent new claims about the writer.

A loop over all bubbles proves nothing if the level has one bubble. So before calling the helper, the save test asserts that level 2 has more than one bubble, with a comment saying why. Level 2 is a bundled level, and the remote test already relies on bundled level 4 having more than one bubble, so level 2 very probably has several too. If it ever did not, the new assertion would say so, instead of the loop quietly shrinking back to the old first-bubble check.

For the import test I widen the level it builds. It now has three bubbles instead of one: ICE at H 1, L 2 with wood 3, WOOD at H 0, L 5 with wood 1, and PURPLE at H 2, L 0 with no wood number. Its colour list is GREEN then PURPLE. `addAllColorType` is the singular adder of the repeated colour field, as its use with a single `ColorType` shows, so I call it twice to get a two-entry list in a fixed order. Everything after the builder keeps working unchanged. The text still starts with "7,b", so `text.substring(3)` still drops exactly that prefix for the escaping case. The whole-message `assertEquals` now covers three bubbles and two colours in order.

Here is an example of what this gains. Suppose an import path wrote every bubble with the first bubble's wood number. Under the present one-bubble level, the stored message has one bubble with wood 3, and that equals the expected message, so the test passes. Under the new level, the stored second bubble would have wood 3 instead of 1, and the third would have wood 3 instead of none, so `assertEquals(level, ...)` fails. Likewise, a colour list stored as PURPLE, GREEN now fails, where a one-entry list never could.

The same test gains a check at its end. After the escaping attempt and the `notALevel` attempt are both turned away, it reads `Level7` again and expects exactly the three-bubble level, and it expects key "7" to still hold "7,b". The test already checks that neither rejected import creates anything of its own. It does not yet check that a rejected import leaves an earlier good import alone, for example by truncating the file before it fails to parse the data. This closes that gap with the assertions the test already uses.

The new test, `savedLevelSurvivesTheTextImportWhole`, links the two halves. It loads bundled level 2 and gives it the throwaway number 987653, which is one below the number the save test uses, so the two tests never share a file. It saves the level and parses the file back, deleting the file in a `finally` block just as the save test does. The parsed message is then packed with `levelToString` under the prefix "11,b" and imported with `stringSaveLevel`. The comment in the import test says the number is taken from before the comma, so this writes `Level11` in local storage. The test then checks three things. The imported message equals the saved one exactly. `assertSameBubbles` compares it bubble by bubble with the original `Level`. Key "11" holds "11,b". This is the only place where a real, many-bubble level goes through the text format, instead of a hand-built one.

The new test also imports a one-bubble GREEN level under "11,c" and expects two results. `Level11` must now parse to exactly that small message, and key "11" must hold "11,c". The small level is deliberately smaller than level 2, so that an import which appended to the old file, or merged bubbles, would leave extra bubbles behind and fail the equality. The rest of the import test suggests that the stored file is written whole and that `syncGetString` returns the latest value. Still, this is behaviour the new test pins down rather than something these lines prove. If `stringSaveLevel` appended, this is exactly the assertion that should catch it.

The declaration of `saved` before the try block, with its assignment inside try-with-resources, follows the save test's own pattern. So definite assignment holds when `saved` is used after the `finally`. The number 11 was picked because nothing else in the class uses it. Levels 7 and 8 belong to the import test, 3 to 5 to the remote test, and 900 to 902 to the txt reader. Each test also starts a fresh device in `startTheGame`, so the keys read back come from this test's own helper.

I considered building the expected hex text by hand from `ByteConvertUtil.bytesToHexString(Level.gZip(...))` and comparing strings. That would tie the test to the byte-exact gzip output and to the exact way `levelToString` builds its text, which the test does not need to know. Comparing the parsed message after import checks what matters, the level that lands in storage, without freezing how the text is produced.

`Bubble` needs no import because it is in the same package as the test, and the helper and the txt test use it. `getFirst()` is no longer called, and no new imports are needed: `File`, `FileInputStream`, `InputStream`, `Gdx` and the assertion methods are all already there. No check is dropped. The five old assertions in the save test are all still made by the helper, for bubble 0 and for every other bubble as well.

@@ -63,14 +63,9 @@
             try (InputStream in = new FileInputStream(file)) {
                 saved = LevelInfo.Level.parseFrom(in);
             }
-            assertEquals(level.getBubbles().size(), saved.getBubbleCount());
-            Bubble first = level.getBubbles().getFirst();
-            assertEquals(first.getColor(), saved.getBubble(0).getColorType());
-            assertEquals(first.getH(), saved.getBubble(0).getH());
-            assertEquals(first.getL(), saved.getBubble(0).getL());
-            // The colour list must come back in the same order, because assertEquals compares the
-            // two lists element by element.
-            assertEquals(level.getAllColor(), saved.getAllColorTypeList());
+            // Level 2 has more than one bubble, so the comparison reaches past the first one.
+            assertTrue(level.getBubbles().size() > 1);
+            assertSameBubbles(level, saved);
         } finally {
             // Deleting in finally clears the working directory even when an assertion above fails.
             file.delete();
@@ -79,9 +74,13 @@
 
     @Test
     public void levelStringSavesIntoLocalStorageOnly() throws Exception {
+        // Three bubbles with different fields and two colours, so that fields leaking from one
+        // bubble into another, or a reordered colour list, change the stored level.
         LevelInfo.Level level = LevelInfo.Level.newBuilder()
                 .addBubble(LevelInfo.Bubble.newBuilder().setColorType(ColorType.ICE).setH(1).setL(2).setWoodNum(3))
-                .addAllColorType(ColorType.GREEN).build();
+                .addBubble(LevelInfo.Bubble.newBuilder().setColorType(ColorType.WOOD).setH(0).setL(5).setWoodNum(1))
+                .addBubble(LevelInfo.Bubble.newBuilder().setColorType(ColorType.PURPLE).setH(2).setL(0))
+                .addAllColorType(ColorType.GREEN).addAllColorType(ColorType.PURPLE).build();
         // The text must be the given prefix, then "levelinfo", then upper-case hex; levelToString
         // also writes that same text to fileString.txt in local storage.
         String text = Level.levelToString(level, "7,b");
@@ -112,6 +111,51 @@
         Level.stringSaveLevel(notALevel, helper);
         assertFalse(new File(base, "Level8").exists());
         assertEquals("none", helper.syncGetString("8", "none"));
+
+        // Neither rejected import may touch the level stored earlier under number 7.
+        try (InputStream in = new FileInputStream(new File(base, "Level7"))) {
+            assertEquals(level, LevelInfo.Level.parseFrom(in));
+        }
+        assertEquals("7,b", helper.syncGetString("7", "none"));
+    }
+
+    @Test
+    public void savedLevelSurvivesTheTextImportWhole() throws Exception {
+        // A bundled level is saved to protobuf first, so the text import is checked on a level
+        // with many bubbles and its real colour list. 987653 keeps clear of the save test's file.
+        Level level = Level.loadLevel(2, helper);
+        level.setLevelNum(987653);
+        File file = new File("Level987653");
+        LevelInfo.Level saved;
+        try {
+            Level.saveLevel(level);
+            try (InputStream in = new FileInputStream(file)) {
+                saved = LevelInfo.Level.parseFrom(in);
+            }
+        } finally {
+            file.delete();
+        }
+
+        // The number before the comma (11) names the stored file Level11.
+        Level.stringSaveLevel(Level.levelToString(saved, "11,b"), helper);
+        File stored = new File(new File(Gdx.files.getLocalStoragePath()), "Level11");
+        try (InputStream in = new FileInputStream(stored)) {
+            LevelInfo.Level imported = LevelInfo.Level.parseFrom(in);
+            assertEquals(saved, imported);
+            assertSameBubbles(level, imported);
+        }
+        assertEquals("11,b", helper.syncGetString("11", "none"));
+
+        // Importing a smaller level under the same number replaces the file and the key, so no
+        // bubble of the larger level is left behind.
+        LevelInfo.Level small = LevelInfo.Level.newBuilder()
+                .addBubble(LevelInfo.Bubble.newBuilder().setColorType(ColorType.GREEN).setH(0).setL(1))
+                .addAllColorType(ColorType.GREEN).build();
+        Level.stringSaveLevel(Level.levelToString(small, "11,c"), helper);
+        try (InputStream in = new FileInputStream(stored)) {
+            assertEquals(small, LevelInfo.Level.parseFrom(in));
+        }
+        assertEquals("11,c", helper.syncGetString("11", "none"));
     }
 
     @Test
@@ -182,6 +226,21 @@
         assertFalse(Level.isBoss(1) || Level.isBoss(39) || Level.isBoss(41));
     }
 
+    /** Compares every bubble and the colour list of a loaded level with a protobuf level, in order. */
+    private static void assertSameBubbles(Level level, LevelInfo.Level saved) {
+        assertEquals(level.getBubbles().size(), saved.getBubbleCount());
+        for (int i = 0; i < saved.getBubbleCount(); i++) {
+            Bubble bubble = level.getBubbles().get(i);
+            String where = "bubble " + i;
+            assertEquals(where, bubble.getColor(), saved.getBubble(i).getColorType());
+            assertEquals(where, bubble.getH(), saved.getBubble(i).getH());
+            assertEquals(where, bubble.getL(), saved.getBubble(i).getL());
+        }
+        // The colour list must come back in the same order, because assertEquals compares the
+        // two lists element by element.
+        assertEquals(level.getAllColor(), saved.getAllColorTypeList());
+    }
+
     /** Reads N.txt, written to local storage, through a Gdx.files whose internal files are the local ones. */
     private Level loadJp(int number, String text) {
         // Gdx.files is static, so the real instance is kept here to be put back afterwards.
